Paging in the recommended video list goes wrong when a request fails or when two requests overlap. A failed refresh leaves the old videos on screen, but the next load-more starts again from page 2 and appends videos the list already has. A late load-more answer can be appended to a freshly refreshed list, or push the page number down to 0.

The next page should always follow the last page actually in the list. Superseded answers, and answers arriving after the view is destroyed, should be ignored. A load-more during a load-more should be ignored; one during a refresh should run only if that refresh brings nothing new. After a failed or empty load-more, `currentPage` may keep the page last asked for.

The paging state today is `currentPage` and `isRferesh`. `onLoadMore` increments `currentPage` before the request is sent, and `getClassData` passes that field to `VideoReq`. The same field therefore means two things: the page being asked for, and the last page the list holds. These agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are in the list and the user pulls to refresh. The refresh asks for page 1, and `onFailure` in refresh mode only calls `hideRefresh`, so the three pages stay in the list while `currentPage` is 1. The next load-more increments it to 2, and page 2 is appended after page 3. The user sees the same videos again, and page 4 is reached only after pages 2 and 3 have been appended a second time.

The overlapping case is worse. With the same three pages, a load-more sets `currentPage` to 4, and a refresh then sets it to 1 before page 4 is answered. The copied `refresh` value makes each callback act on its own mode, but nothing tells the load-more callback that its list is gone. If page 4 succeeds after the refresh, its videos are appended directly behind the new page 1. If it fails, `currentPage--` turns 1 into 0, and the next load-more asks for page 1 and appends it to a list that already starts with page 1.

There is a quieter gap in `onSuccess`. When `data` is null, the whole `let` block is skipped, including the decrement for load-more. A load-more for page 4 with a null body leaves `currentPage` at 4, so the next one asks for page 5 and page 4 never reaches the list.

I could patch each branch: restore the old page after a failed refresh, guard the decrement, and add one for null data. But restoring a shared counter from a callback is only right if no other request has changed it in the meantime, and that is exactly what cannot be assumed here. I prefer to stop rolling back altogether. A private `loadedPage` records the last page handed to the player view, and apart from a reset to 0 in `initListener` it changes only after `setData` or `addMoreData` has been called. The next page is then always `loadedPage + 1`, whatever happened to earlier requests.

`currentPage`, `isRferesh` and `getClassData` are public, so I keep their names, types and initial values. `currentPage` now simply means the page most recently asked for. Its value differs from today after a failed or empty load-more, because it is no longer decremented. Any code elsewhere that reads it as a count of loaded pages would notice, which still has to be checked. The other use of this class that I know of is `TransBSDialog` comparing its simple name, and that is unaffected.

To recognise superseded answers, I make each request a small object, `PageRequest`, holding its page and mode, and keep the newest one in `runningRequest`. A callback compares its own object with that field by identity and returns if they differ. A numeric counter would also work, but the object replaces the copied `refresh` value as well, and it carries the page, so the callback knows which page arrived without reading a field that may have changed.

A refresh always starts and supersedes whatever is running. That suits the user's intent, since a refresh makes the old list obsolete. If a second refresh overtakes the first, the first answer no longer hides the indicator; the second answer does so, whether it succeeds or fails. Cancelling the HTTP call would save some traffic, but a cancelled call may still arrive as a failure, so the identity check would be needed in any case. I leave cancellation out.

A load-more must not supersede anything. If another load-more is running, the second one would compute the same page from `loadedPage`, so ignoring it is correct and avoids a double append. If a refresh is running, the load-more refers to a list that is probably about to be replaced, so it should not be sent straight away. Dropping it outright is risky, though, because the player view may consider itself to be loading until something is added. I therefore mark the refresh request with `loadMoreWaiting`. If the refresh replaces the list, the waiting load-more is obsolete and is forgotten. If the refresh fails or is empty, the old list stays and `loadNextPage` runs.

Running the earlier examples through the new lines: with pages 1 to 3 loaded, `loadedPage` is 3. The failed refresh leaves it at 3, so the next load-more asks for page 4 instead of page 2. In the overlap, the refresh becomes `runningRequest`, so the answer for page 4 returns early whether it succeeds or fails. When page 1 arrives, `loadedPage` becomes 1, and the next load-more asks for page 2.

The first load deserves a separate look. `loadedPage` starts at 0, so if the first refresh fails, a following load-more asks for page 1, where today it would ask for page 2 and skip the beginning. I also reset `loadedPage` at the start of `initListener`, because that is where a fresh player view gets its listeners and its first `autoRefresh`. Otherwise a recreated view whose first refresh fails would continue from the page number of the previous view.

The callbacks also touch `mListPlayerView` whenever a refresh is answered or a load-more brings videos. After the view is destroyed, that synthetic lookup probably yields null, and the call would crash. Setting `runningRequest` to null in `onDestroyView` is enough, because no outstanding request object can then match it. The same identity check covers this case, so no separate destroyed flag is needed.

I want the messages to stay as they are. The "没有更多数据了" toast still appears only for a load-more whose `data` is non-null but has no videos. Null data stays silent, as does a failed load-more, and an empty refresh still hides the indicator without replacing the list. What changes in these cases is only which page is asked for next.

Tests should control the order of the answers. One should load three pages, fail a refresh and expect the next request to be for page 4. Another should start a load-more, let a refresh overtake it, deliver both answers in either order, and expect only page 1 in the list and page 2 requested next. Others should check that a load-more raised during a refresh is sent after a failure but not after a successful replacement, that null data causes the same page to be asked for again, and that an answer after `onDestroyView` touches nothing. How the player view behaves when a load-more is ignored should be tried on a device, since it probably keeps its own loading state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged video list to mListPlayerView and controls its playback. The player view raises
  * refresh and load-more requests, which set currentPage and isRferesh before getClassData fetches
- * one page and either replaces or appends the list. Event-bus messages delete, reload, pause or
+ * one page and either replaces or appends the list. Only the newest request may change the list,
+ * and loadedPage changes only when a page has reached it. Event-bus messages delete, reload, pause or
  * resume videos, and canPlay records whether resuming is allowed, which onResume checks.
  * initListener also starts the first refresh and sets up the view's dialog with this class's
  * simple name and the child fragment manager.
@@ -33,9 +34,20 @@
 //首页推荐
 @BindEventBus
 class Fragment1Recommend : BaseLazyFragment() {
+    /**
+     * The page most recently asked for. It may not have reached the list, see loadedPage.
+     */
     var currentPage: Int = 1
     var isRferesh = true
     /**
+     * The last page handed to the player view, or 0 while the view has no page yet.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest unanswered request. Answers to any other request are ignored.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
      * It is set only by StopVideoPlay events; while false, onResume does not resume playback.
      */
     var canPlay: Boolean = true//是否可以继续播放视频
@@ -45,6 +57,8 @@
     }
 
     override fun initListener() {
+        // A newly set up player view starts without any page.
+        loadedPage = 0
         mListPlayerView.setOnRefreshDataListener(object : AliyunListPlayerView.OnRefreshDataListener {
             override fun onRefresh() {
                 isRferesh = true
@@ -53,10 +67,7 @@
             }
 
             override fun onLoadMore() {
-                isRferesh = false
-                currentPage++
-                getClassData()
-
+                loadNextPage()
             }
         })
         // Triggers the onRefresh callback above, so the first page is requested as soon as the
@@ -65,50 +76,95 @@
         mListPlayerView.initDialog(Fragment1Recommend::class.java.simpleName, childFragmentManager)
     }
 
+    /**
+     * Requests the page after the last loaded one, unless another request is still running.
+     */
+    private fun loadNextPage() {
+        val running = runningRequest
+        if (running != null) {
+            // A running load-more already fetches this page. A running refresh probably replaces
+            // the list, so the load-more waits for its result.
+            if (running.isRefresh) {
+                running.loadMoreWaiting = true
+            }
+            return
+        }
+        isRferesh = false
+        currentPage = loadedPage + 1
+        getClassData()
+    }
+
     fun getClassData() {
-        // The mode is copied when the request starts, so the callback acts on this request's mode
-        // even if another request changes isRferesh first.
-        val refresh = isRferesh
-        if (isRferesh) {
+        // Page and mode are copied when the request starts, so the callback acts on this request
+        // even if another one changes the fields first.
+        val request = PageRequest(currentPage, isRferesh)
+        runningRequest = request
+        if (request.isRefresh) {
             mListPlayerView.showRefresh()
         }
         HttpUtils.retrofit.getVideos(
-            VideoReq(null, SPUtils.getUserID(), currentPage)
+            VideoReq(null, SPUtils.getUserID(), request.page)
         ).enqueue(object : RetrofitCallback<VideoData>() {
             override fun onSuccess(data: VideoData?) {
-                data?.let {
-                    if (it.dataList != null && it.dataList.size > 0) {
-                        // A refresh replaces the player's list, while a load-more appends to it.
-                        if (refresh) {
-                            mListPlayerView.setData(it.dataList)
-                        } else {
-                            mListPlayerView.addMoreData(it.dataList)
-                        }
-                    } else if (!refresh) {
-                        currentPage--
-                        ToastUtils.toast(context, "没有更多数据了")
-                    }
-
+                if (runningRequest !== request) {
+                    return
                 }
-                // The refresh indicator is hidden only for refresh requests, because only those
-                // show it.
-                if (refresh) {
-                    mListPlayerView.hideRefresh()
+                runningRequest = null
+                showPage(request, data)
+            }
+
+            override fun onFailure(code: Int, errMsg: String) {
+                if (runningRequest !== request) {
+                    return
                 }
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                if (refresh) {
-                    mListPlayerView.hideRefresh()
-                } else {
-                    // A failed load-more rolls the page back, as in the empty case, but shows no
-                    // toast.
-                    currentPage--
-
+                runningRequest = null
+                // A failed load-more shows no toast, and loadedPage still names the last good page.
+                if (request.isRefresh) {
+                    finishRefresh(request, false)
                 }
             }
         })
 
+    }
+
+    /**
+     * Hands the answer of the newest request to the player view.
+     */
+    private fun showPage(request: PageRequest, data: VideoData?) {
+        val videos = data?.dataList
+        val hasVideos = videos != null && videos.size > 0
+        if (videos != null && videos.size > 0) {
+            // A refresh replaces the player's list, while a load-more appends to it.
+            if (request.isRefresh) {
+                mListPlayerView.setData(videos)
+            } else {
+                mListPlayerView.addMoreData(videos)
+            }
+            loadedPage = request.page
+        } else if (!request.isRefresh && data != null) {
+            ToastUtils.toast(context, "没有更多数据了")
+        }
+        // The refresh indicator is hidden only for refresh requests, because only those show it.
+        if (request.isRefresh) {
+            finishRefresh(request, hasVideos)
+        }
+    }
+
+    /**
+     * Hides the refresh indicator. A waiting load-more runs only if the old list is still shown.
+     */
+    private fun finishRefresh(request: PageRequest, listReplaced: Boolean) {
+        mListPlayerView.hideRefresh()
+        if (request.loadMoreWaiting && !listReplaced) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * One page request. Its identity tells the newest request from superseded ones.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var loadMoreWaiting = false
     }
 
     override fun onResume() {
@@ -123,6 +179,12 @@
     override fun onPause() {
         mListPlayerView.pausePlay()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from now on must not touch the destroyed player view.
+        runningRequest = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
